The college list has no memory of what it last asked for. If the user switches type or pro, a slow reply for the old selection still lands in the view as though it belonged to the new one. A network error on the list never reaches the view.

List replies should only arrive for the list currently wanted, with network errors reported as a failed list. Screens should also be able to call `loadMoreCollege()` to get the next page, or repeat a failed one. It should return false when nothing was sent. Play and booking requests stay unchanged.

The list request is stateless today. getCollege takes token, type, pro and a page index, hands them to loadCollege, and the callback passes whatever comes back to onCollegeSuccess or onCollegeFailed. Neither call says which filter or page the reply belongs to, because the view receives only the data or a bare failure. So the view cannot tell a current reply from an outdated one, and the presenter, which could, keeps nothing to compare with.

A concrete case: getCollege("t", "a", "b", 1) goes out, and before it answers the user switches and getCollege("t", "c", "b", 1) follows. If the second reply arrives first and the first one later, the present code calls onCollegeSuccess twice, and the last data the view gets is for type "a" while type "c" is selected. With the new state, the first call starts round 1 and the second, having a different filter, starts round 2. The late reply carries round 1, does not match, and is dropped; only the data for "c" reaches the view.

The second gap is the empty onFailure. A network error on the list produces no callback, so the view cannot end a loading state or offer another try. That matters more once outdated replies are dropped, since the newest request is then the one whose outcome the view depends on. onCollegeFailed already exists, takes no argument and is what a bad status triggers, so a network error can use it without the view interface gaining anything. The msg text is lost on that route, just as the server's message is lost for a bad status.

I considered letting only the very latest request answer, with a number raised on every call. That is simpler, but a caller that asks for page 1 and then page 2 of the same filter without waiting gets both today, and would lose page 1. I therefore start a new round only when the filter differs or when the page is not beyond the newest one asked for. A lower or equal page with the same filter is a refresh or a repeat, and there an older reply is exactly what should not be mixed in. This has one cost: if a caller overlaps pages 1 and 2 itself, page 2 fails, and page 2 is asked for again while page 1 is still open, page 1 is dropped. I accept that, because loading further through the presenter never overlaps requests.

The token belongs in the comparison along with type and pro. VCollegeFragment, which creates this presenter with itself as the view, also implements LoginStatusListener, so the token probably changes while the screen is alive. A reply fetched under a previous token should not fill the list for the new one. The token, or a filter value, may well be null at times, and Arrays.equals on the three strings handles null elements, as well as the null array that stands for no request so far.

For paging, the presenter needs the newest page, whether that request is still open, and whether it delivered. From these, loading more follows directly: after a delivered page, ask for the next; after a failure, ask for the same page again; while a request is open, do nothing. No assumption about the number of the first page is needed, because counting continues from whatever index the caller used. If page 1 was delivered, loadMoreCollege asks for 2. If 2 then fails, the next call asks for 2 again and not 3. Before any list was requested it has no filter to use, so it returns false and sends nothing.

Within one round the page numbers only rise, so a reply whose page equals the stored page must be from the newest request. That lets one small helper do both jobs: it rejects a reply from an old round, and it updates the open and delivered flags only for the newest request. If pages 1 and 2 are both open and page 1 answers, the view still gets its data, while the position keeps waiting for page 2. The state is set before loadCollege is called, so even an immediate answer would find it ready. The fields are unsynchronised, which relies on callbacks and calls sharing one thread; since callbacks touch the view directly, that is probably the case already.

The end of the list needs a word. I do not try to detect it, because nothing here says how the server marks it. If a page past the end comes back with status "0" and null data, that counts as a failure as it does now, and loading more repeats the same page. If it comes back as an empty but non-null result, the view receives it and can stop asking.

Existing calls to getCollege keep their signature, and the arguments still reach loadCollege with pro before type. What a caller notices is that superseded requests no longer call back and that network errors now arrive as onCollegeFailed. The comment at the top claims that no onFailure handler reaches the view; that becomes false for the list, so it has to describe the list separately from the play and booking requests, whose handlers stay empty.

Tests should drive the callbacks out of order with a fake view. They should pin down that a reply for an abandoned filter is silent, that overlapping pages 1 and 2 of one filter both arrive, and that a refresh to page 1 silences an open page 3. They should also check that a network error calls onCollegeFailed once for the current list and not at all for an abandoned one. For loadMoreCollege, the cases are false before any request, false while one is open, the next page after success and the same page after failure.

@@ -1,7 +1,9 @@
 /*
  * Serves a college screen through an ICollegeView with three independent requests: a paged list, a
- * play id for a free course, and booking a live session. Each counts status "0" as success. None
- * of the onFailure handlers reach the view, so a network error produces no callback at all.
+ * play id for a free course, and booking a live session. Each counts status "0" as success. The
+ * list remembers its filter and page, drops replies of a list that was started over, and reports
+ * network errors to the view. The onFailure handlers of the other two requests are empty, so a
+ * network error there produces no callback at all.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -12,20 +14,46 @@
 import com.obnotor.masterblack.model.bean.CollegeBean;
 import com.obnotor.masterblack.ui.view.ICollegeView;
 
+import java.util.Arrays;
+
 public class CollagePresenter extends BasePresenter<ICollegeView> {
+    // Filter (token, type, pro) and page of the newest list request; the filter is null before it.
+    private String[] collegeQuery;
+    private int collegePage;
+    // Goes up each time the list starts over. Replies with an older number are dropped.
+    private int collegeRound;
+    // Whether the newest list request is still open, and whether it delivered its page.
+    private boolean collegePending;
+    private boolean collegeLoaded;
+
     public CollagePresenter(ICollegeView view) {
         attachView(view);
     }
 
     // 获取列表
-    public void getCollege(String token, String type, String pro, int pageIndex) {
+    public void getCollege(String token, String type, String pro, final int pageIndex) {
+        String[] query = {token, type, pro};
+        // Another filter, or a page not beyond the newest one asked for, starts the list over.
+        if (!Arrays.equals(query, collegeQuery) || pageIndex <= collegePage) {
+            collegeRound++;
+        }
+        collegeQuery = query;
+        collegePage = pageIndex;
+        collegePending = true;
+        collegeLoaded = false;
+        final int round = collegeRound;
+
         // apiStores.loadCollege receives pro before type, the reverse of this method's parameter
         // order. A call getCollege(t, "a", "b", 1) sends (t, "b", "a", 1).
         addSubscription(apiStores.loadCollege(token, pro, type, pageIndex), new ApiCallback<CollegeBean>() {
             @Override
             public void onSuccess(CollegeBean college) {
                 // A non-"0" status or null data calls onCollegeFailed, which carries no message.
-                if (college.getStatus().equals("0") && college.getData() != null) {
+                boolean loaded = college.getStatus().equals("0") && college.getData() != null;
+                if (!settleCollege(round, pageIndex, loaded)) {
+                    return;
+                }
+                if (loaded) {
                     mView.onCollegeSuccess(college.getData());
                 } else {
                     mView.onCollegeFailed();
@@ -34,7 +62,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (settleCollege(round, pageIndex, false)) {
+                    mView.onCollegeFailed();
+                }
             }
 
             @Override
@@ -42,6 +72,31 @@
 
             }
         });
+    }
+
+    // 加载更多
+    // Asks for the page after the newest one, or for the same page again if that one failed.
+    // Returns false, sending nothing, before the first getCollege or while a request is open.
+    public boolean loadMoreCollege() {
+        if (collegeQuery == null || collegePending) {
+            return false;
+        }
+        int pageIndex = collegeLoaded ? collegePage + 1 : collegePage;
+        getCollege(collegeQuery[0], collegeQuery[1], collegeQuery[2], pageIndex);
+        return true;
+    }
+
+    // Records how a list request ended. Returns false if the list has started over since then.
+    private boolean settleCollege(int round, int pageIndex, boolean loaded) {
+        if (round != collegeRound) {
+            return false;
+        }
+        // Pages only go up within a round, so an equal page means the newest request.
+        if (pageIndex == collegePage) {
+            collegePending = false;
+            collegeLoaded = loaded;
+        }
+        return true;
     }
 
     // 获取课程的id进行播放
